A published project gives no way to tell whether its live site still matches the workspace. After a new build is saved, the record shows the site is live but not that it now serves an older version. The record should be able to say when the project changed after its last publish, and by how much, so screens can offer an update.

The record already holds everything the question needs: `updated` is the time of the last save and `livePublished` is the time the site was last pushed. Today the only publishing query is `isPublished()`, which checks `liveUrl != null`. Any screen that wants to know whether the live page is stale has to repeat the comparison itself and decide what a zero `livePublished` means. The build-completion path probably bumps `updated`: its copy mask 1941 leaves bits 2, 8, 32 and 64 clear, so it replaces name, updated, spent and versions. A rename uses mask 2045, which clears only bit 2, so it keeps `updated`. This means "saved after publish" reflects a real new version and not a cosmetic rename.

I am putting this on the record rather than in a view model because it depends only on the record's own fields and means the same wherever it is asked. I add two queries. `hasUnpublishedChanges()` answers the yes/no question. `unpublishedLag()` gives the gap between the last save and the last publish, so a label can say how far behind the site is. The lag is defined in terms of the first query, so the two can never disagree. I am not adding a mutating "mark published" helper, because callers already rebuild records through `copy` and that path works.

The edge cases decide the exact condition. A project that is not published has nothing live to be behind, so it answers false. A published project whose `livePublished` is 0 probably comes from meta written before the publish time was stored, since the JSON loader uses `optLong`. For that project the staleness is unknown. I report false rather than guess, because a false alarm would nag users about sites that may be current. Equal times count as current, so the comparison is strict. If the site was republished after the last save, `livePublished` is larger and the answer is false.

Some values as examples. With `liveUrl` set, `updated` 2000 and `livePublished` 1500, there is no answer today. Under the new code `hasUnpublishedChanges()` is true and `unpublishedLag()` is 500. With `updated` 1500 and `livePublished` 2000, both give false and 0. With `livePublished` 0 and any `updated`, both give false and 0. With `liveUrl` null and `livePublished` 1500, both still give false and 0. I also update the class comment so it mentions this ability. No constructor, field or `copy` signature changes, so every existing caller compiles and behaves as before.

A test should cover the four cases above, plus the equal-times case, which must give false and 0. It should also check that a rename copy with mask 2045 of a current record stays current. A build copy with mask 1941 and a later `updatedAt` should become stale.

@@ -2,7 +2,8 @@
 
 /**
  * A project as meta.json keeps it: id, name, times, first prompt, money spent, version count, and
- * its published site (slug, URL, update token, publish time).
+ * its published site (slug, URL, update token, publish time). It can also tell whether the published
+ * site lags behind the latest save.
  */
 public final class BuildRecord {
     public final String id;
@@ -54,4 +55,21 @@
     public final boolean isPublished() {
         return liveUrl != null;
     }
+
+    /**
+     * Whether the project was saved after its site was last published, so the live page shows an
+     * older version than the workspace. False when the project is not published or its publish time
+     * is unknown (zero), since then nothing can be said about the live copy.
+     */
+    public final boolean hasUnpublishedChanges() {
+        return isPublished() && livePublished > 0L && updated > livePublished;
+    }
+
+    /**
+     * How far, in the units of updated and livePublished, the live site lags behind the last save;
+     * zero when it is current, not published, or its publish time is unknown.
+     */
+    public final long unpublishedLag() {
+        return hasUnpublishedChanges() ? updated - livePublished : 0L;
+    }
 }
